The metadata browser for in-memory data sources always shows fixed headings: the preview page is titled with the CSV preview text and the screen with the general data setup text. An in-memory table need not come from a CSV file, so the preview heading can mislead. Code that opens this browser should be able to supply its own preview title and its own screen title, independently, when it creates the browser. A title that is missing or blank should fall back to today's localized text, and existing callers should see no difference.

Both headings of this browser are hard-wired. getPreviewTitle returns the localized text for csvPreview and getScreenTitle returns the localized text for setupData, and neither looks at anything the caller passed in. The constructor hands its five arguments straight to super and keeps nothing for itself, as its own comment says. So whoever opens the browser has no say in either title. That is most awkward for the preview: the class comment describes an InMemory data source, yet the page is announced with a CSV key.

The obvious small fix would be to swap csvPreview for some other key. I decide against it for two reasons. I would need a key that suits in-memory data, and whether EMLocalizationKeys has one still has to be checked. It would also change the heading for everybody at once, including hosts that are content with it. The code that opens the browser is the one that knows what the table holds, so letting it provide the words is more useful and leaves the default alone.

The titles belong in the constructor. They describe the screen for its whole life, and I know of no reason to change them while it is open. Setters would allow a title to be set after the base class has already read it for display, which gives a call that silently does nothing. With final fields that trap is gone. I add a seven-argument constructor that takes the preview title and the screen title last, and the five-argument one delegates to it with null for both. InMemoryUI constructs the browser with five arguments, so that call compiles as before and ends up with the same headings as now. The two constructors differ in argument count, so passing null raises no ambiguity.

One ordering detail matters. The fields can only be assigned after super returns. If the base constructor happens to ask for a title while it runs, it finds null in the field and gets the localized default rather than a failure. That is safe, but the custom text would be missed at that moment. Titles are probably read later, when the view is built, and it is worth checking this in the base class before relying on it.

Next is what counts as no title. Null clearly does, since that is what the old constructor passes. I treat a title made only of whitespace the same way, because a blank heading is never what a host wants and would most likely come from an unfilled setting. A title with real content is returned exactly as given, with no trimming, so the host keeps control of its text. Both getters need the same rule, so it lives in one small private helper that takes the custom title and the localized fallback. The two titles are judged separately, and a host can replace one and leave the other.

Take a host that wants "Sales preview" over the preview page and has no opinion on the screen title. At present it cannot express that: getPreviewTitle gives the csvPreview text whatever the host does. With the new constructor and the arguments "Sales preview" and null, getPreviewTitle returns "Sales preview", while getScreenTitle still returns the setupData text. If the host passes three spaces as the preview title, the helper finds nothing left after trimming and getPreviewTitle returns the csvPreview text, just as it does now.

Custom titles are shown as they come, so translating them is the host's job. I state that in the parameter documentation, since the defaults are localized and a reader might expect the same here. Two comments also stop being true and need rewording: the one saying the subclass keeps no extra state, and the one saying the preview title uses the csvPreview key.

Tests should pin down that the five-argument constructor yields both localized defaults, that each title can be replaced without touching the other, that null and whitespace-only values fall back, and that a title with leading or trailing spaces around real text comes back unaltered.

@@ -13,6 +13,16 @@
  */
 public class RPInMemMetadataBrowserViewController extends RPBaseMetadataBrowserViewController implements CPGridViewCellSetupDelegate {
 
+    /**
+     * Title supplied for the preview page, or null to use the localized default.
+     */
+    private final String _customPreviewTitle;
+
+    /**
+     * Title supplied for the screen, or null to use the localized default.
+     */
+    private final String _customScreenTitle;
+
 
     /**
      * Initializes a new instance of the RPInMemMetadataBrowserViewController class.
@@ -23,8 +33,26 @@
      * @param changeDataSourceClicked
      */
     public RPInMemMetadataBrowserViewController(BaseDataSource datasource, MetadataItem metadataItem, boolean isEditing, ObjectBlock dataSourceItemSelected, ExecutionBlock changeDataSourceClicked) {
-        // Passes every argument to the base browser; this subclass keeps no extra state.
+        // No custom titles: both headings use their localized defaults.
+        this(datasource, metadataItem, isEditing, dataSourceItemSelected, changeDataSourceClicked, null, null);
+    }
+
+
+    /**
+     * Initializes a new instance of the RPInMemMetadataBrowserViewController class with custom titles.
+     * @param datasource 
+     * @param metadataItem 
+     * @param isEditing 
+     * @param dataSourceItemSelected 
+     * @param changeDataSourceClicked
+     * @param previewTitle title of the preview page, shown as given; null or blank for the localized default
+     * @param screenTitle title of the screen, shown as given; null or blank for the localized default
+     */
+    public RPInMemMetadataBrowserViewController(BaseDataSource datasource, MetadataItem metadataItem, boolean isEditing, ObjectBlock dataSourceItemSelected, ExecutionBlock changeDataSourceClicked, String previewTitle, String screenTitle) {
+        // The base browser knows nothing of the titles; only this subclass keeps them.
         super(datasource, metadataItem, isEditing, dataSourceItemSelected, changeDataSourceClicked);
+        _customPreviewTitle = previewTitle;
+        _customScreenTitle = screenTitle;
     }
 
 
@@ -64,8 +92,8 @@
      * Gets  title of preview page.
      */
     public String getPreviewTitle() {
-        // The preview title uses the csvPreview localization key.
-        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.csvPreview);
+        // Without a custom title, the preview title uses the csvPreview localization key.
+        return titleOrDefault(_customPreviewTitle, NativeEMLocalizeUtil.localize(EMLocalizationKeys.csvPreview));
     }
 
 
@@ -81,7 +109,18 @@
      * Returns the title for the screen.
      */
     public String getScreenTitle() {
-        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.setupData);
+        // Without a custom title, the screen title uses the setupData localization key.
+        return titleOrDefault(_customScreenTitle, NativeEMLocalizeUtil.localize(EMLocalizationKeys.setupData));
+    }
+
+
+    /**
+     * Returns the custom title unchanged, or the default when the custom one is null or blank.
+     */
+    private static String titleOrDefault(String customTitle, String defaultTitle) {
+        if (customTitle == null || customTitle.trim().length() == 0)
+            return defaultTitle;
+        return customTitle;
     }
 
     /**
